Preparing the one-key phone-switch export does selection and sorting work whose answer is always the same seven data types in the same order. Make export job generation skip that needless work, while still giving the same seven jobs in the same order.

generateExportJobs takes no arguments, yet it goes through the same machinery as a user's selection. It allocates a Bundle, has setOptions put seven true values in it, then hands it to getSortedSelectedOptionNames to collect the true keys and sort them by rank. The input is constant, so the output is too: contacts, SMS, call log, calendar, apps, photos, music. The cost is modest, because BTNmove probably asks for these jobs once per export, but all of it is spent rediscovering an order that SORT_MAP already fixes.

The simplest cure is to have the names at hand in rank order and let the export walk them. I could write a second literal list inside generateExportJobs, but then the order would live in two places, and someone changing a rank could leave the export behind. So I keep one private array, RANKED_NAMES, and fill SORT_MAP from it, with each index serving as the rank. Caching the sorted result on first use would also avoid repeated work, but it adds state and still runs the sort once for no reason.

The ranks must not move, since selected options are still sorted by them. CALENDAR is put with 3 today; it sits at index 3 in the array, so the loop puts 3 again. MUSIC likewise stays at 6. For the export, the present lines turn seven true entries into a seven-element array starting with CONTACT and ending with MUSIC; the new lines start from that very sequence. The array has to be declared ahead of the static block that reads it, and jobs now points at the shared array, so it must only be read there. Each call still allocates its own result array, so callers share nothing.

The class comment says the export builds its own Bundle, which stops being true, so I correct it. A test should pin the seven export jobs and their order, and check that getSortedSelectedOptionNames with all seven names selected returns that same order. That second check guards the ranks now that they come from array positions.

@@ -2,8 +2,8 @@
  * Turns a Bundle of boolean options, keyed by seven fixed data-type names, into arrays of backup,
  * restore, export or import jobs. Each generator collects the keys whose value is true and sorts
  * them by the fixed rank in SORT_MAP. It then maps each name to one job through the matching
- * factory method. The export generator builds its own Bundle with all seven names selected instead
- * of taking options. A selected key that is not one of the seven names makes either the sort or
+ * factory method. The export generator takes no options, so it skips the selection and the sort and
+ * walks all seven names in rank order. A selected key that is not one of them makes either the sort or
  * the factory throw.
  */
 package com.cn21.ecloud.cloudbackup.api.sync;
@@ -68,15 +68,15 @@
 	private static final Map<String, Integer> SORT_MAP = new HashMap<String, Integer>();
 	private static final JobNameComparator NAME_COMPARATOR = new JobNameComparator();
 
+	/**
+	 * All seven names in rank order. The index of a name is its rank in SORT_MAP.
+	 */
+	private static final String[] RANKED_NAMES = { CONTACT, SMS, CALL, CALENDAR, APP, PHOTO, MUSIC };
+
 	static {
-		SORT_MAP.put(CONTACT, 0);
-		SORT_MAP.put(SMS, 1);
-		SORT_MAP.put(CALL, 2);
-
-		SORT_MAP.put(CALENDAR, 3);
-		SORT_MAP.put(APP, 4);
-		SORT_MAP.put(PHOTO, 5);
-		SORT_MAP.put(MUSIC, 6);
+		for (int i = 0; i < RANKED_NAMES.length; ++i) {
+			SORT_MAP.put(RANKED_NAMES[i], i);
+		}
 	}
 
 	public static AbstractJob[] generateBackupJobs(Bundle options) {
@@ -105,11 +105,9 @@
 	 * 一键换机导出：每种数据一个导出作业，按 SORT_MAP 的顺序
 	 */
 	public static AbstractJob[] generateExportJobs() {
-		// setOptions fills a fresh Bundle with all seven names set to true. The result therefore
-		// always holds seven export jobs, in the order contacts, SMS, call log, calendar, apps,
-		// photos, music.
-		Bundle options = setOptions(new Bundle(), true, CONTACT, SMS, CALL, CALENDAR, APP, PHOTO, MUSIC);
-		String[] jobs = getSortedSelectedOptionNames(options);
+		// Export always covers all seven names, which are already in rank order, so there is
+		// nothing to select or sort. The array is shared and must only be read here.
+		String[] jobs = RANKED_NAMES;
 
 		AbstractJob[] result = new AbstractJob[jobs.length];
 		for (int i = 0; i < jobs.length; ++i) {
